Every network status callback builds a multi-line statistics text, and callers have no way to opt out. Let them switch these reports off and on at any time. Reports stay on by default, and the choice should survive closing the player, so integrations that ignore them avoid the work.

onNetStatus goes straight into String.format on each callback, reading the values out of the Bundle and padding them into a four-row table. Nothing ahead of that asks whether anybody wants the result, which is presumably then handed to native code. For a game that only needs the picture this is steady string churn, and it probably costs a native call on top. The need is a switch that the caller controls.

I put the check at the top of onNetStatus, so a disabled report costs neither the formatting nor whatever follows it. Filtering on the receiving side would silence the output but still pay for building it. Detaching the listener, as pandora_player_close does with setPlayListener(null), is too blunt: the class takes its play events through that same listener, so they would stop too. The setter is a static method with the pandora_player_ prefix, like the other entry points, and the flag starts as true so existing callers keep what they get now.

The setter and the callback probably run on different threads, so the flag is volatile, for the same reason s_RecreateTex is. The other question is closing. The comment in pandora_player_close says every static field goes back to its initial value, and a caller's preference should not: starting a URL that needs the other kind of player probably goes through close, and the reports would quietly come back. I leave the flag alone there and correct the comment to say so.

Take a Bundle whose CPU_USAGE is "12/30". Today the table always starts with "CPU:12/30" padded to 14 characters. With the switch untouched or set to true, the same text is built; with it set to false, onNetStatus returns before reading the Bundle. A test should pin down that reports arrive by default, stop after disabling, stay off across a close and a new start, and return after enabling, while play events keep arriving throughout.

@@ -87,6 +87,11 @@
      * threads.
      */
     private static volatile boolean s_RecreateTex = false;
+    /**
+     * Caller setting read by onNetStatus; volatile because the setter may run on another thread.
+     * It is kept when the player is closed.
+     */
+    private static volatile boolean s_NetStatusEnabled = true;
     static {
         System.loadLibrary("LivePlayer");
     }
@@ -295,8 +300,9 @@
     public static void pandora_player_close() {
         // Returns at once when no player exists. Otherwise it detaches the listener before
         // stopping so no further events arrive, then frees Square, the surfaces and the GL
-        // objects, and resets every static field to its initial value so set_url and init can run
-        // again. The GL deletes need the context thread.
+        // objects, and resets the player state to its initial values so set_url and init can run
+        // again. s_NetStatusEnabled is a caller setting and is kept. The GL deletes need the
+        // context thread.
         if (s_LivePlayer != null) {
             s_LivePlayer.setPlayListener(null);
             s_LivePlayer.stopPlay(true);
@@ -345,8 +351,19 @@
         s_UpdateSurface = true;
     }
 
+    /**
+     * Turns the periodic network status reports on or off; they are on by default. Play events
+     * are not affected.
+     */
+    public static void pandora_player_enable_net_status(boolean enable) {
+        s_NetStatusEnabled = enable;
+    }
+
     @Override
     public void onNetStatus(Bundle status) {
+        if(!s_NetStatusEnabled) {
+            return;
+        }
         String text = String.format(
                 "%-14s %-14s %-12s\n%-14s %-14s %-12s\n%-14s %-14s %-12s\n%-14s %-12s %-12s",
                 "CPU:" + status.getString("CPU_USAGE"),
